This reply bean only hands out raw text, so the knowledge of what a reply means sits in every caller. Each caller checks the return code and the data block itself, and compares each switch against the literal "1". Nothing says whether an agreement value is actually present. The bean should be able to answer these questions directly: whether the reply carries usable settings, whether each switch is on, and whether each agreement value holds real text. The answers must use the rule the SDK applies today. Raw getters, setters, JSON mapping and toString output must stay as they are.

Right now NofStandardBean is a plain holder. It has the ints ret and error, the String msg, and a nested DataBean whose five settings are all Strings. Each has a getter and setter and nothing more. The DataBean comment says it openly: every setting is a String, so callers compare text. The one caller I know of does exactly that. It accepts a reply only when getRet() is 1 and getData() is non-null. It then turns showProtectInfo, requestPermission and showPermissionDialog into booleans with "1".equals(...). It copies nofYHXY and nofYSXY across unchecked.

The weakness is that the meaning of the reply lives outside the class that models it. "Accepted" means ret equal to 1 plus a data block. "On" means the exact text "1". Anyone who reads the reply a second time has to know both rules and write them again, and each copy can drift. One copy might compare against "true", and another might forget the null check on data. The rule belongs next to the fields, so I want the bean to answer these questions itself.

I add a reader on the outer class that reports whether the reply carries usable settings. It returns ret == 1 && data != null, which is the caller's condition word for word. The field comment already warns that an unset int reads as 0. That works in our favour here: a reply with no ret code reads as 0 and never counts as accepted, which is the behaviour the caller has today.

On DataBean I add three readers, one per switch, that return true only for the exact text "1". I deliberately do not widen this to "true", "yes" or a trimmed " 1". The caller treats anything other than "1" as off. If the new readers disagreed, the same reply could mean two things depending on which path read it. That is worse than the scattered comparisons I am trying to remove. The comparison goes into one private static helper backed by a single constant for the "on" text, so the rule is stated once.

For the two agreement values I add presence checks. They return true when the value is non-null and has at least one non-whitespace character. I test for that with trim().length() > 0 rather than isEmpty() on the trimmed value, so it also works on older platform levels. A blank string from the server is not usable as agreement content, and the raw getter will still hand it back unchanged. These checks add a judgement the caller does not make today. They do not change what the caller stores, because the caller keeps using the getters.

The naming takes some care because the comment says a reflection-based JSON mapper fills the bean. I cannot give the switch readers names like isShowProtectInfo. A getter-scanning mapper would then see two accessors for the same property, one String and one boolean. That would either conflict or change the serialized shape. So the readers use should... and has... prefixes, and the outer one is hasSettings. None of these match the get/is/set pattern, so mappers ignore them. A field-based mapper never looks at methods anyway.

The constant is private static final. Field-based mappers skip static fields by default, and it is not a bean property either. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

Here is a first example: a reply with ret 1 and a data block where showProtectInfo is "1", requestPermission is "0", showPermissionDialog is missing, nofYHXY holds agreement text and nofYSXY is "  ". Today the getters return "1", "0", null, the text and "  ". The caller would set the three flags to true, false and false and store both agreement strings. With the new readers, hasSettings() is true. The three switch readers give true, false and false, the same as the caller's comparisons. hasNofYHXY() is true and hasNofYSXY() is false, because the second value is only whitespace. The getters still return exactly what they returned before.

A second example is a reply with ret 0 and a full data block, or ret 1 with data absent. In both cases the caller skips the block today, and hasSettings() returns false for both, so the two agree. A switch sent as "true" reads as off through both paths. That is the intended consistency, not an accident.

I keep ret and error as int. Changing them to Integer would let an absent code be told apart from 0, as the field comment notes. But getRet() returning int is what the caller compares against, and the note tells me not to change what mappers fill or callers receive. msg, error and the toString output stay as they are. Logging still prints the raw values with the same quoting, including the quirk the inline comment describes.

Some comments become wrong or incomplete and need mending. The DataBean class comment now has to say that the values are stored as sent, that the should... readers treat only "1" as on, and that the has... readers test for non-blank text. The file header should mention that the bean also interprets the reply and that these readers are deliberately not bean-style names. The comment on data about "data=null" in toString stays true, since toString is not touched.

Null safety follows from how the helpers are written. The "on" comparison calls equals on the constant, so a null setting is simply off. The text check tests for null before trimming, so an unset agreement value reads as absent rather than throwing. hasSettings() only reads fields and never dereferences data.

Tests should fix the contract in a few places. A bean with ret 1 and a data block reports settings, while ret 0 or a null data does not. A fresh bean with nothing set reports none, because ret defaults to 0. Each switch is on for "1" and off for null, "0", "true" and " 1". Each agreement check is false for null, "" and whitespace, and true for any text with a visible character. Another test should serialize a populated bean with the project's JSON mapper and check that no should..., has... or constant entries appear in the output. Parsing a sample reply must also still fill every field.

The caller does not have to change, and I leave it alone here. It can later switch from its own comparisons to the readers with no change in behaviour, because the readers reproduce its rules exactly. It may also start checking the agreement values before storing them, which is the one real new capability this offers.

@@ -2,6 +2,10 @@
  * Holds a parsed server reply: two integer codes, a message and a nested DataBean of string-valued
  * settings. Each field has a plain getter and setter, so a reflection-based JSON mapper or a
  * caller can fill and read it. toString renders both levels for logging.
+ * On top of the raw accessors, the bean offers readers that interpret the reply the way the SDK
+ * does: whether it carries usable settings, whether each switch is on, and whether each agreement
+ * value is present. They use has/should names rather than get/is, so a mapper does not treat them
+ * as properties and the serialized shape stays the same.
  */
 package com.teldetro.gamesdk.net.model;
 
@@ -52,6 +56,14 @@
             this.data = data;
         }
 
+        /**
+         * True when the server accepted the request (ret is 1) and sent a settings block. An unset
+         * ret reads as 0, so a reply without the code never counts as accepted.
+         */
+        public boolean hasSettings() {
+            return ret == 1 && data != null;
+        }
+
     @Override
     public String toString() {
         return "NofStandardBean{" +
@@ -63,7 +75,9 @@
     }
     /**
      * Static nested class, so it can be created without an outer NofStandardBean instance. Every
-     * setting is kept as a String, so callers compare text rather than booleans or numbers.
+     * setting is kept as a String exactly as the server sends it, and the getters return that text.
+     * The should... readers turn the three switches into booleans, treating only the text "1" as on;
+     * the has... readers report whether an agreement value holds any non-blank text.
      */
     public static class DataBean {
 
@@ -73,12 +87,28 @@
         private String nofYHXY;
         private String nofYSXY;
 
+        /** The text the server uses for a switch that is on; any other value, or none, means off. */
+        private static final String FLAG_ON = "1";
+
+        private static boolean isOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShowProtectInfo() {
             return showProtectInfo;
         }
 
         public void setShowProtectInfo(String showProtectInfo) {
             this.showProtectInfo = showProtectInfo;
+        }
+
+        /** True only when showProtectInfo is exactly "1". */
+        public boolean shouldShowProtectInfo() {
+            return isOn(showProtectInfo);
         }
 
         public String getRequestPermission() {
@@ -89,12 +119,22 @@
             this.requestPermission = requestPermission;
         }
 
+        /** True only when requestPermission is exactly "1". */
+        public boolean shouldRequestPermission() {
+            return isOn(requestPermission);
+        }
+
         public String getShowPermissionDialog() {
             return showPermissionDialog;
         }
 
         public void setShowPermissionDialog(String showPermissionDialog) {
             this.showPermissionDialog = showPermissionDialog;
+        }
+
+        /** True only when showPermissionDialog is exactly "1". */
+        public boolean shouldShowPermissionDialog() {
+            return isOn(showPermissionDialog);
         }
 
         public String getNofYHXY() {
@@ -105,12 +145,22 @@
             this.nofYHXY = nofYHXY;
         }
 
+        /** True when nofYHXY is set and holds at least one non-whitespace character. */
+        public boolean hasNofYHXY() {
+            return hasText(nofYHXY);
+        }
+
         public String getNofYSXY() {
             return nofYSXY;
         }
 
         public void setNofYSXY(String nofYSXY) {
             this.nofYSXY = nofYSXY;
+        }
+
+        /** True when nofYSXY is set and holds at least one non-whitespace character. */
+        public boolean hasNofYSXY() {
+            return hasText(nofYSXY);
         }
         @Override
         public String toString() {
